The factory assumes that whatever sits under the shared request attribute is a portal context, and that whatever sits under the site-location key in the servlet context is a site location. If another component stores something else under either name, link generation fails with a ClassCastException. Values of the wrong type should be ignored, so that a fresh context is created or the request's own location is kept.

Today getRemotePortalContext(request, response) checks only that the request attribute named by REMOTE_PORTAL_CONTEXT is non-null, then casts it to RemotePortalContext. The attribute name "remotePortalContext" is plain and lives in the request's shared namespace, so a JSP page, a filter or another tag library could put an unrelated object there. The same goes for the servlet context attribute PortalSiteLocation.PORTAL_SITE_LOCATION_KEY. That block first checks for null, reads the attribute a second time, casts it to PortalSiteLocation, and then checks for null again, which can never fail at that point. In both places the type is never checked, so a foreign value turns into a ClassCastException thrown from inside the factory. A page that only wants to render links fails because of something it never set.

The fix is to read each attribute once into an Object and test it with instanceof before casting. instanceof is false for null, so one test covers both the missing and the foreign case. That also removes the second getAttribute call and the dead psl != null check. I considered throwing a clearer exception for a wrong type, but the factory's job is to hand back a usable context. For the request attribute, a context of our own is always available by building a RemotePortalContextImpl from the request, so ignoring the foreign value and taking the existing else branch fits. For the site location, ignoring it simply means the context keeps the scheme, host and port of the request, which is what already happens when the key is absent. Foreign values are left where they are and never overwritten, because they belong to whoever stored them.

Two examples. If the request attribute holds the String "x", the present code throws a ClassCastException at the cast, while the new code creates a new RemotePortalContextImpl from the request and response. If the servlet context holds an Integer under the location key, the present code passes the outer null check and throws when casting to PortalSiteLocation, while the new code leaves the context's location untouched. When both attributes hold correct objects, the behaviour stays the same: the stored context is reused and given the shared location.

One side effect needs care. The present code calls request.getSession() twice in the location block, and the new code calls it once. Both calls return the same session, and the first call already creates one if none exists, so nothing a caller notices changes. The comment about session creation stays accurate. The reuse comment above the if also still holds, because a reused context is still given the site location. The other overload, the one that takes a PortalSiteLocation, is not involved.

Tests should pin down both foreign-value cases. A String stored under REMOTE_PORTAL_CONTEXT must yield a working context built from the request. A non-location object under the location key must leave URLs built from the request's host. The existing cases that store a real PortalSiteLocation must still see it applied.

@@ -34,9 +34,12 @@
     	RemotePortalContext rpc = null;
     	// A reused context is still given the servlet context's site location below, so that
     	// change is seen by everyone holding the same instance.
-    	if(request.getAttribute(REMOTE_PORTAL_CONTEXT)!=null)
+    	// The attribute name is shared with the rest of the request, so a value of any other type
+    	// is left alone and a new context is created instead.
+    	Object stored = request.getAttribute(REMOTE_PORTAL_CONTEXT);
+    	if(stored instanceof RemotePortalContext)
     	{
-    		rpc = (RemotePortalContext) request.getAttribute(REMOTE_PORTAL_CONTEXT);
+    		rpc = (RemotePortalContext) stored;
     	}
     		
     	else
@@ -47,15 +50,12 @@
         // When present, the shared location replaces the context's location, and makeFullURL then
         // ignores the request's scheme, host and port. getSession() creates a session if none
         // exists.
-        if (request.getSession().getServletContext().getAttribute(PortalSiteLocation.PORTAL_SITE_LOCATION_KEY) != null)
+        // A value of any other type under the key is ignored, and the request's location is kept.
+        Object location = request.getSession().getServletContext().getAttribute(
+                PortalSiteLocation.PORTAL_SITE_LOCATION_KEY);
+        if (location instanceof PortalSiteLocation)
         {
-            PortalSiteLocation psl = (PortalSiteLocation) request.getSession().getServletContext().getAttribute(
-                    PortalSiteLocation.PORTAL_SITE_LOCATION_KEY);
-
-            if (psl != null)
-            {
-                rpc.setPortalSiteLocation(psl);
-            }
+            rpc.setPortalSiteLocation((PortalSiteLocation) location);
         }
 
         return rpc;
